When `start` is called again before an earlier call has finished, both calls run to the end independently. The older one can load last and leave the screen showing events for a location or filter the viewer has already changed, or ask for a location that is no longer needed.

Only the latest `start` should count. An earlier call that has not resolved yet should neither load events nor ask for a location. A load already under way should stop once a newer call has resolved, but carry on if that newer call ends without a location.

`start` launches a coroutine on `viewModelScope` and forgets about it. That coroutine waits for `fetchDefaultHighlightedGenreTags`, calls `resolver.resolve`, and then launches another coroutine from `onNoLocation` or `onResolved`. No `Job` is kept anywhere along that path, so a second call has no means of stopping the first. The order in which two calls finish depends on how long their suspending work takes, not on the order in which the viewer acted.

This matters because `start` is not a one-time initialiser. The program calls it with a null location when the screen opens, again with a real location when the viewer selects one, and again when filters are reset. A viewer who picks a location while the first load is still running therefore produces overlapping calls in ordinary use.

Take `start(extras, null)` followed by `start(extras, berlin)`, where the first call resolves without needing a location and its tag fetch takes longer than the second call's. Under the present lines, the second call resolves first and runs `loadAndUpdateStates` with `loadingAll = true` for berlin. Then the first call resolves and runs `loadAndUpdateStates` too, so the stale result probably ends up on screen. Under the new lines, the second call cancels the scope of the first, the first never gets past the fetch, and only the berlin load runs.

The obvious fix is to keep the `Job` of the outer `launch` and cancel it on the next call. On its own that is not enough, because both callbacks launch on `viewModelScope` directly, so their coroutines are siblings of the outer one and survive its cancellation. I could make them children of the outer coroutine instead, but then a callback invoked after `resolve` had returned would launch into a completed job and silently do nothing. I do not want to rely on the resolver always calling back before it returns.

So each call gets its own scope, built from `viewModelScope` plus a `SupervisorJob` whose parent is the view model's job. It stays active until the next `start` cancels it or the view model is cleared, which makes it a reliable answer to the question of whether this call is still the latest, even for a late callback. Failure handling keeps its shape as well: a supervisor does not pass a child's exception up to the view model's job, so one failed call does not stop later ones.

Cancelling everything as soon as `start` is called again would be simpler, but it has a bad case. Suppose a load for berlin is running and a new `start` ends in `onNoLocation`. If the berlin load had already been cancelled, nothing would take its place, and the screen could stay in whatever loading state `loadAndUpdateStates` had set. I therefore treat the two phases separately. Fetching and resolving belong to the scope of the call, while the load is a separate `loadJob` on `viewModelScope`, cancelled only when a newer call has resolved and has a load to put in its place. In the berlin example the load finishes, and the location prompt is emitted as it is today.

Cancellation in coroutines is cooperative, so a cancelled load may run on for a moment, for instance in a `finally` block that resets a loading flag. If its replacement started immediately, that late write could land on top of the new state. A `Mutex` held for the duration of each load prevents this, because the replacement waits until the old load has really ended. I prefer it to calling `cancelAndJoin` on the previous job: with three loads in quick succession, the second can be cancelled while it is still joining the first, and the third would then begin before the first is done. The cost is that a load which ignores cancellation delays its successor.

The same caution applies to the tag fetch. If it catches the cancellation and returns normally, the superseded coroutine would go on to call `resolve` with outdated extras. An `ensureActive` call straight after the fetch closes that gap. `onNoLocation` needs no check of its own, because launching on a cancelled scope never runs the body.

Some things should not move. The signature of `start` stays the same, so every caller compiles as before. A single call still fetches first, then reads `filters.value` and `sorting.value`, then loads with the same arguments. The load also keeps the dispatcher of `viewModelScope` rather than `dispatchers.main`, so the comment that explains this moves along with the launch.

One limit remains. The view model also has handlers for changed sorting and changed location that live outside this class, and they probably trigger loads on the use case directly. Those loads do not go through `loadJob`, so they can still overlap with one begun by `start`. Whether they should share the same path has to be checked separately. I also assume that the resolver calls back on the main thread, since `loadJob` is a plain field.

Tests should use a fake use case whose fetch and load suspend on demand. One test should hold the first fetch, call `start` again, release both fetches and expect exactly one load, with the second call's location. Another should do the same with a first call that would lack a location, and expect no value on `startEventsFlow`. A third should keep a load running while a second call ends without a location, and expect the load to complete. A last one should give the first load a slow `finally` block and check that the second load begins only after that block has finished.

@@ -19,10 +19,19 @@
 import app.onboarding.usecase.GetViewerFavoriteTagsImpl
 import app.search.filter.Location as Location2
 import app.user.currency.UserManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class BrowseEventsViewModel(
     val eventsUseCase: ActiveEventsFilterLogic,
@@ -32,6 +41,24 @@
     val favoriteTagsSource: FavoriteTagsSource,
     val userManager: UserManager,
 ) : ViewModel() {
+
+    /**
+     * Covers the fetching and resolving done by the latest start call. The next start cancels it,
+     * so a superseded call can neither begin a load nor ask for a location.
+     */
+    private var startScope: CoroutineScope? = null
+
+    /**
+     * The load begun by the latest resolved start. It lives outside startScope, so it keeps
+     * running until another start has resolved and has a load to put in its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load runs, so a cancelled load that is still winding down cannot write state
+     * after its replacement has begun.
+     */
+    private val loadMutex: Mutex = Mutex()
 
     /**
      * A buffer of one lets a single emit finish without waiting for collectors; the other two
@@ -51,30 +78,38 @@
     val scrollEvents: MutableSharedFlow<EventCountState> = MutableSharedFlow()
     public val scrollEventsFlow: SharedFlow<EventCountState> = scrollEvents.asSharedFlow()
 
+    /**
+     * Resolves the extras and loads the events they describe. Only the latest call counts: an
+     * earlier one that has not resolved yet is dropped, and a load already under way is replaced
+     * once this call has resolved. If this call ends without a location, that load carries on.
+     */
     public fun start(
         extras: BrowseEventsExtras?,
         location: Location2?,
     ) {
+        startScope?.cancel()
+        val request = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        startScope = request
         // resolve reads filters.value and sorting.value only after
         // fetchDefaultHighlightedGenreTags has returned.
-        viewModelScope.launch(dispatchers.main) {
+        request.launch(dispatchers.main) {
             eventsUseCase.fetchDefaultHighlightedGenreTags()
+            // The fetch may return normally even though a newer start has cancelled this one.
+            ensureActive()
             resolver.resolve(
                 extras = extras,
                 filtersState = eventsUseCase.filters.value,
                 sortingState = eventsUseCase.sorting.value,
                 nearbyLocation = location,
                 onNoLocation = {
-                    viewModelScope.launch {
+                    request.launch {
                         // A new coroutine is needed because onNoLocation is a plain callback,
                         // while emit suspends.
                         startEvents.emit(Unit)
                     }
                 },
                 onResolved = { resolved ->
-                    viewModelScope.launch {
-                        // This runs in its own viewModelScope coroutine without dispatchers.main,
-                        // so it uses the scope's own dispatcher.
+                    replaceLoad(request) {
                         eventsUseCase.loadAndUpdateStates(
                             loadingAll = true,
                             location = resolved.location,
@@ -92,6 +127,20 @@
     }
 
     /**
+     * Cancels the load begun by an earlier start and runs the given one once the old load has
+     * ended. Does nothing if a newer start has superseded the request in the meantime.
+     */
+    private fun replaceLoad(request: CoroutineScope, load: suspend () -> Unit) {
+        if (!request.isActive) return
+        loadJob?.cancel()
+        // This runs in its own viewModelScope coroutine without dispatchers.main, so it uses the
+        // scope's own dispatcher.
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
      * Called from the genres snackbar's action: adds the given genre ids to the viewer's favorites,
      * and the job reports the outcome on scrollEvents.
      */
